Once the floating sphere is used, the player (or the mob that was hit) floats for the full effect time, and there is no way to end it early. Using another sphere only adds the effect again and costs another item. I'd like sneaking to act as a cancel. If you sneak-use a sphere while you already have its effect, the effect should be cleared. If you sneak-hit a target that already has it, the target's effect should be cleared. Cancelling should not consume a sphere, but it should still start the normal cooldown so it can't be spammed.

Both paths treat the sphere as a one-way trigger. In func_77659_a, a survival player loses one from the stack, the cooldown of 20 starts through func_185145_a, and on the server a fresh PotionEffect with MobEffects.field_188424_y for 200 ticks at amplifier 0 is added to the player. Event 2002 is then played at the player's position. In func_77644_a the same happens to the target, gated on the attacker being a player whose cooldown check func_185141_a is false. Neither path looks at whether the affected entity already has the effect, so nothing in the item can take it away again.

That is the gap. A player who uses the sphere in the wrong spot is stuck with it for the whole effect time. Using another one only spends another item and adds the same effect again.

Sneaking is the natural modifier for the opposite action, and it works in both paths. The user holds it while right-clicking, and the attacker holds it while hitting. The cancel should only trigger when there is something to cancel. If a sneaking player has no active effect, the use should behave exactly as it does now, so sneaking alone never turns the sphere into a dud.

I want one private helper shared by both paths, because the cancel condition and its side effects are identical apart from who the affected entity is. It takes the player, the affected entity and the world. It returns false unless the player is sneaking (func_70093_af) and the entity has the effect active (func_70644_a with MobEffects.field_188424_y). When both hold, it starts the same 20-tick cooldown, removes the effect with func_184589_d only when field_72995_K is false, and plays event 2002 at the entity's position. It then returns true. The server-only removal mirrors how the effect is added today, and the event still runs on both sides, just as the existing comments describe for the add.

In the use path, the helper is called with the player as both the actor and the affected entity, before the stack count drops. When it returns true, the method returns SUCCESS with the unchanged stack. No item is spent, and the func_71029_a stat call is skipped because no sphere was actually used. When it returns false, control falls through to the existing lines, so the comment about a stack of 1 reaching 0 stays true for the normal path.

In the hit path, the call goes inside the existing if, right after the null, player and cooldown checks. A cancel therefore obeys the same cooldown gate as a normal hit. When the helper returns true, func_77644_a returns true, as a normal hit does. The stack is untouched and no new effect is put on the target. If the attacker is sneaking but the target is not floating, the hit falls through and applies the effect as before.

I considered adding a separate cooldown length or a config switch for the cancel. The stack size is the only thing read from Config here, and a new setting would have to live outside this class. Reusing the literal 20 keeps the cancel in step with the existing cooldown. I also considered letting a cancel refund a sphere. That would make use-then-cancel a free loop of effects, so a cancel simply costs nothing and starts the cooldown.

Edge cases: in creative mode nothing is spent either way, so the only visible difference there is the effect going away. On the client side the helper sees the effect through func_70644_a and returns true, but it does not remove anything itself, so the removal comes from the server as with the add. A target already on cooldown for the attacker gets neither a cancel nor an effect, and false is returned, unchanged.

Example one is a survival player who is sneaking, has 150 ticks of the effect left and holds a stack of 5. Today the use drops the stack to 4 and adds a new 200-tick effect. With the change, the stack stays at 5, the effect is removed, the cooldown of 20 starts and SUCCESS is returned. Example two is the same player, not sneaking. Both today and afterwards the stack goes to 4 and the 200-tick effect is added, because the helper returns false on the sneaking check.

The header comment claims both paths take one from the stack unless field_75098_d is set, and apply the effect. The comment on func_77644_a says what that method does when it acts. Both need a sentence about the sneaking cancel so they stay accurate.

A test should pin down several things. A sneaking user with the effect keeps the stack count and loses the effect. A sneaking user without the effect behaves exactly like a normal use. A sneak-hit on a floating target clears it, spends nothing and returns true. A sneak-hit inside the cooldown still returns false.

@@ -4,6 +4,11 @@
  * passes this item and 20 to func_185145_a, and applies a PotionEffect for 200 ticks at amplifier
  * 0. Using it affects the user, and hitting with it affects the target. Both paths call
  * func_175718_b with 2002 at the affected entity's position.
+ *
+ * When the player is sneaking and the affected entity already has the effect, either path cancels
+ * it instead. The effect is removed, nothing is taken from the stack, 20 is still passed to
+ * func_185145_a, and func_175718_b is still called with 2002. Sneaking without an active effect
+ * behaves like a normal use or hit.
  */
 package quavenix.items;
 
@@ -40,6 +45,11 @@
 	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(ItemStack stack, World world, EntityPlayer player, EnumHand hand) {
+		// A sneaking player who already floats cancels the effect; the stack is returned as it was
+		// and no use is counted in the stats.
+		if (this.cancelFloat(player, player, world))
+			return new ActionResult(EnumActionResult.SUCCESS, stack);
+
 		// The count drops before the other steps, so a stack of 1 reaches 0 and is still returned
 		// in the SUCCESS result.
 		if (!player.field_71075_bZ.field_75098_d)
@@ -60,8 +70,12 @@
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 		// This acts only for a player attacker whose func_185141_a is false for this item. That
 		// check can fail soon after a use or hit passed 20 for it, and then nothing is spent and
-		// false is returned.
+		// false is returned. A sneaking attacker hitting a target that already floats cancels the
+		// target's effect instead, spending nothing and still returning true.
 		if (target != null && attacker != null && attacker instanceof EntityPlayer && !((EntityPlayer)attacker).func_184811_cZ().func_185141_a(this)) {
+			if (this.cancelFloat((EntityPlayer)attacker, target, attacker.field_70170_p))
+				return true;
+
 			if (!((EntityPlayer)attacker).field_71075_bZ.field_75098_d)
 				--stack.field_77994_a;
 			((EntityPlayer)attacker).func_184811_cZ().func_185145_a(this, 20);
@@ -73,6 +87,26 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Clears the effect from an entity that already has it, but only while the player is sneaking.
+	 * Nothing is spent, but the cooldown still starts so the cancel cannot be spammed. As with
+	 * adding the effect, it is removed only when field_72995_K is false, while the func_175718_b
+	 * call runs on both sides.
+	 *
+	 * @return true if the effect was cancelled and the caller should stop, false if the normal
+	 *         use or hit should go ahead
+	 */
+	private boolean cancelFloat(EntityPlayer player, EntityLivingBase entity, World world) {
+		if (!player.func_70093_af() || !entity.func_70644_a(MobEffects.field_188424_y))
+			return false;
+
+		player.func_184811_cZ().func_185145_a(this, 20);
+		if (!world.field_72995_K)
+			entity.func_184589_d(MobEffects.field_188424_y);
+		world.func_175718_b(2002, entity.func_180425_c(), 0);
+		return true;
 	}
 	
 	@Override
